The audio card's seek bar is awkward to use. A drag made while the audio is paused moves the thumb but is thrown away, so playback resumes from the old spot and the thumb jumps back. While the audio is playing, progress updates keep pulling the thumb away from the finger, and the time label shows the service's position instead of where the user is dragging. A card that is reused for another message also keeps the previous message's progress, icon and playing state. The seek bar should respect what the user picked in each of these cases, and a reused card should start out clean.

Today the seek bar listener only reacts in onStopTrackingTouch. It passes the final thumb position to seekAudio, and seekAudio does nothing unless mIsAudioPlaying is true. The comment there admits it: dragging while paused moves the bar but not the audio. When the user then taps play, playAudio re-registers the receiver and sends action 4. The service probably resumes from where it paused and broadcasts action 1 with that position. The receiver calls setPauseButton and falls through to setCurrentProgress, so the thumb snaps back to the paused spot.

Take an example. Audio is paused at 30000 ms of 120000 ms, and the user drags to 90000. Today seekAudio(90000) returns at once because the flag is false. After the tap on play, the broadcast carries AudioProgressRate 30000, and the label reads 00:30 again. The user has to drag a second time while the audio plays.

The second problem is the drag itself while the audio plays. onStartTrackingTouch and onProgressChanged are empty. Each progress broadcast calls setCurrentProgress, which unconditionally sets played_time and calls mAudioSeekBar.setProgress. So the thumb is pulled back under the finger on every tick, and the label keeps showing the service's time, never the spot being chosen.

The third problem is rebinding. setNotificationData calls setData and refreshes the texts, but it leaves mIsAudioPlaying, the icon, the time labels, the seek bar and the registered receiver alone. Suppose a card that is playing message A is bound to message B while still attached, which can probably happen when the adapter refreshes items in place. The flag stays true, so the first tap on B goes to pauseAudio and sends action 5 with B's data instead of playing B. Meanwhile A's broadcasts are dropped by the trid check, so A plays on with nothing on the card showing it. A card that was paused on A is not reset by onDetachedFromWindow either, because stopPlaying only acts while playing. Such a card shows A's position and total time under B's title.

For the paused drag, I want to keep the chosen position rather than send it right away. Sending action 7 while paused, or right after action 4, depends on whether the service's player is ready to seek, and that is probably not guaranteed. The receiver already gets a clear signal that playback has really started: action 1, which is where setPauseButton runs. So seekAudio, when not playing, stores the position in a new field that uses -1 for none. A small helper, applyPendingSeek, clears that field, sends the position through seekAudio (which now passes the playing check, because setPauseButton has just set the flag), and returns the position, or -1 if nothing was pending.

Case 1 becomes its own braced block. It uses the returned position for setCurrentProgress when there is one, so the thumb and label show 90000 at once instead of flashing back to 30000 until the next action 3. Case 3 stays as it is. In the example, the tap on play now leads to an action 7 with Progress 90000 right after action 1, and the label shows 01:30.

A pending position is only stored when the progress is not null and the bar has a max above zero. After a stop, or before the first play, the max is 0. Nothing meaningful can be chosen then, so a "seek to 0" is not queued for the next start. Dragging back to 0 on a paused bar with a real length is still kept, because the user did ask for the start.

For dragging while playing, a boolean is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, setCurrentProgress still updates the total time and the max, but it skips the played-time label and setProgress. onProgressChanged writes the thumb position into played_time, but only when fromUser is true. Progress set by the service already goes through setCurrentProgress, and updating the label twice would only cost work. In the example, a drag to 90000 while the service reports 31000, 32000 and so on keeps the thumb at 90000 and the label at 01:30. On release, seekAudio sends 90000, and the next broadcast moves the thumb normally.

I could also have stopped the receiver from applying broadcasts during a drag. But the total time and the max should still follow the service, and the drag flag is also needed for the label. Keeping the check inside setCurrentProgress puts it in the one place that writes the seek bar.

For rebinding, I track the trid the card currently shows in a field of its own rather than reading it through getMNotificationData. On the first bind no message is set yet, so the getter is not safe to call. setNotificationData compares the new trid with the stored one before calling setData. That order matters: the reset must run while the old message is still set, so the stop intent that stopPlaying sends carries the previous message. If the card is playing, stopPlaying sends action 6 and then runs onStopAudio. Otherwise onStopAudio is called directly, which unregisters the receiver and resets the labels, the bar and the icon.

LocalBroadcastManager's unregister ignores a receiver that is not registered, so the paused case is safe. A rebind with the same trid keeps everything, so a refresh of the same row does not cut the audio. A paused card that is rebound elsewhere does not tell the service to stop. That matches what onDetachedFromWindow already does for paused cards, and I do not want to start sending stop commands in a state where the card never did before.

onStopAudio also has to clear the new state. It now resets the drag flag and the pending position before it calls setCurrentProgress(0, 0), so the reset really moves the thumb to 0 even if a drag is under way. An action 0 arriving mid-drag, when the audio ends, therefore leaves a bar with max 0. The release that follows then hands seekAudio a 0 on a zero-length bar, which is ignored. A pending position cannot meet a 0 broadcast while paused, because the receiver is unregistered then, but clearing it in the reset path keeps it from leaking into the next play after a stop or a rebind.

Several comments become wrong and need mending: the class header, the receiver's action comment, the seek-bar comment that says paused drags are lost, the seekAudio and onPauseAudio docs, the onStopAudio doc, and the note in setNotificationData that setData runs first. Nothing a caller uses changes. The static b and c forwarders, the intent extras, the action codes and the broadcast handling for codes 0, 2 and 3 stay as they are.

A test should pin down several things. A drag while paused sends no intent, and the next action 1 broadcast produces exactly one action 7 with that position and shows it. A second action 1 sends nothing more. A drag on a zero-length bar queues nothing. Progress broadcasts during a touch leave the thumb and played label alone but update the total. Binding a playing card to a new trid sends action 6 with the old message and resets the card. Binding the same trid again leaves it playing.

@@ -6,7 +6,9 @@
  * carrying the message and an integer "Action" code. The service reports back by local broadcast
  * whose action is the message's trid, and the receiver registered in playAudio turns these into
  * button and progress updates. The mIsAudioPlaying flag is shared state: the button toggle,
- * seeking and stopping all check it.
+ * seeking and stopping all check it. A position picked on the seek bar while paused is kept and
+ * sent to the service once playback of the same message resumes, and a card rebound to another
+ * message drops the previous message's playback state first.
  */
 package com.netcore.android.smartechappinbox.views;
 
@@ -62,6 +64,21 @@
      * icon shown rather than what the service is actually doing.
      */
     private boolean mIsAudioPlaying;
+    /**
+     * True between the user touching and releasing the seek bar thumb. While it is set, progress
+     * broadcasts update the total time but leave the thumb and the played time where the finger is.
+     */
+    private boolean mIsUserSeeking;
+    /**
+     * Position in milliseconds picked on the seek bar while the audio was paused, or -1 when there
+     * is none. It is sent to the service as soon as playback of the same message starts again.
+     */
+    private int mPendingSeekProgress = -1;
+    /**
+     * Trid of the message this card currently shows, or null before the first bind. Used to tell
+     * a rebind to another message apart from a refresh of the same one.
+     */
+    private String mBoundTrid;
 
     public SMTInboxAudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,9 +95,9 @@
                 // The trid is read when the broadcast arrives, so broadcasts for a message this
                 // view no longer shows are ignored.
                 if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, getMNotificationData$SmartechAppInbox_prodRelease().getSmtPayload().getTrid())) {
-                    // 0 resets the card, 1 shows the pause icon and then falls through to the
-                    // progress update, 3 updates progress only, and 2 shows an error with the play
-                    // icon; any other code does nothing.
+                    // 0 resets the card, 1 shows the pause icon, sends any position picked while
+                    // paused and updates the progress, 3 updates progress only, and 2 shows an
+                    // error with the play icon; any other code does nothing.
                     int action = intent.getIntExtra("AudioAction", 0);
 
                     switch (action) {
@@ -88,9 +105,19 @@
                             onStopAudio();
                             break;
 
-                        case 1:
+                        case 1: {
                             setPauseButton();
-                            // falls through to update the progress
+                            // The pending position goes out only now, when the service is playing
+                            // again, and is shown at once so the thumb does not jump back to the
+                            // paused position until the next progress update.
+                            int startProgress = applyPendingSeek();
+                            if (startProgress < 0) {
+                                startProgress = intent.getIntExtra("AudioProgressRate", 0);
+                            }
+                            setCurrentProgress(intent.getIntExtra("AudioMaxDuration", 0), startProgress);
+                            break;
+                        }
+
                         case 3:
                             setCurrentProgress(intent.getIntExtra("AudioMaxDuration", 0), intent.getIntExtra("AudioProgressRate", 0));
                             break;
@@ -175,18 +202,23 @@
         mAudioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Do Nothing
+                // Only drags by the user move the played-time label here; progress set from the
+                // service already updates it in setCurrentProgress.
+                if (fromUser) {
+                    ((TextView) mView.findViewById(R.id.played_time)).setText(formatMilliSecondsToTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Do Nothing
+                mIsUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the final position when the finger lifts is sent, and seekAudio sends it
-                // only while playing, so dragging while paused moves the bar but not the audio.
+                mIsUserSeeking = false;
+                // Only the final position when the finger lifts is used. While playing, seekAudio
+                // sends it at once; while paused, it is kept and sent when playback resumes.
                 seekAudio(seekBar != null ? seekBar.getProgress() : null);
             }
         });
@@ -223,7 +255,11 @@
     }
 
     private final void setCurrentProgress(int maxDuration, int progressCurrent) {
-        ((TextView) mView.findViewById(R.id.played_time)).setText(formatMilliSecondsToTime(progressCurrent));
+        // While the user holds the thumb, the played-time label shows the thumb position set in
+        // onProgressChanged, so the service's position does not overwrite it.
+        if (!mIsUserSeeking) {
+            ((TextView) mView.findViewById(R.id.played_time)).setText(formatMilliSecondsToTime(progressCurrent));
+        }
         ((TextView) mView.findViewById(R.id.audio_total_time)).setText(formatMilliSecondsToTime(maxDuration));
 
         //setting the duration of seekbar
@@ -234,7 +270,9 @@
         }
 
         //setting the current progress bar seeker
-        if(mAudioSeekBar != null) {
+        // Skipped while the user holds the thumb, so progress broadcasts do not pull it away from
+        // the finger; the next broadcast after release moves it again.
+        if(mAudioSeekBar != null && !mIsUserSeeking) {
             mAudioSeekBar.setProgress(progressCurrent, true);
         }
     }
@@ -358,8 +396,9 @@
     }
 
     /**
-     * Progress is boxed because the seek bar callback passes null when it has no SeekBar; the
-     * value is sent as the "Progress" extra with action 7.
+     * Progress is boxed because the seek bar callback passes null when it has no SeekBar. While
+     * playing, the value is sent as the "Progress" extra with action 7; while paused, it is kept
+     * until playback resumes, and a null progress or a bar with no length yet is ignored.
      */
     private final void seekAudio(Integer progress) {
         if (mIsAudioPlaying) {
@@ -372,7 +411,23 @@
             } catch (Throwable t) {
                 SMTLogger.INSTANCE.printStackTrace(t);
             }
-        }
+        } else if (progress != null && mAudioSeekBar != null && mAudioSeekBar.getMax() > 0) {
+            mPendingSeekProgress = progress;
+        }
+    }
+
+    /**
+     * Sends the position picked while paused, if any, and clears it so it is sent only once.
+     * Returns that position, or -1 when there was nothing to send.
+     */
+    private final int applyPendingSeek() {
+        int progress = mPendingSeekProgress;
+        if (progress < 0) {
+            return -1;
+        }
+        mPendingSeekProgress = -1;
+        seekAudio(progress);
+        return progress;
     }
 
     /**
@@ -444,7 +499,8 @@
 
     /**
      * Unregistering first stops progress broadcasts from moving the bar while paused; the last
-     * position stays on screen.
+     * position stays on screen, and a drag made while paused is kept by seekAudio until playback
+     * resumes.
      */
     private final void onPauseAudio() {
         try {
@@ -456,8 +512,8 @@
     }
 
     /**
-     * Resets both time labels to 00:00, sets the seek bar max and progress to 0, and shows the
-     * play icon.
+     * Resets both time labels to 00:00, sets the seek bar max and progress to 0, drops any drag in
+     * progress or position picked while paused, and shows the play icon.
      */
     private final void onStopAudio() {
         try {
@@ -470,6 +526,8 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(playerServiceBroadCastReceiver);
 
             mIsAudioPlaying = false;
+            mIsUserSeeking = false;
+            mPendingSeekProgress = -1;
             setCurrentProgress(0, 0);
             setPlayButton();
         } catch (Throwable t) {
@@ -497,7 +555,15 @@
 
     @Override
     public void setNotificationData(SMTInboxMessageData notification) {
-        // setData runs first because the steps after it read the message through
+        // A card reused for another message first drops the previous message's playback state,
+        // so the new message does not show the old progress, icon or pending position.
+        String newTrid = notification.getSmtPayload().getTrid();
+        if (mBoundTrid != null && !Intrinsics.areEqual(mBoundTrid, newTrid)) {
+            resetPlaybackForRebind();
+        }
+        mBoundTrid = newTrid;
+
+        // setData runs before the view steps because they read the message through
         // getMNotificationData.
         setData(notification);
         setViewDetail();
@@ -505,6 +571,19 @@
         setBackgroundShape();
     }
 
+    /**
+     * Runs before the new message is stored, so a stop intent still carries the previous message.
+     * A playing card is stopped through stopPlaying, which resets it via onStopAudio; a paused or
+     * idle card is reset through onStopAudio directly.
+     */
+    private final void resetPlaybackForRebind() {
+        if (mIsAudioPlaying) {
+            stopPlaying();
+        } else {
+            onStopAudio();
+        }
+    }
+
     // Entry points of the view's click lambdas, as the app's merged click dispatchers call them
     // (app/callefen/campaign/ClickDispatcher.kt 14, app/loading/ClickDispatcher.java 19).
     public static void b(SMTInboxAudioView view, View v) {
